Bridge building reads each sampled rail height exactly, so a height a hair under a whole or half block, such as 64.99999, is built a step too low. Treat such heights as being on the step, so level stretches come out even. Other heights must build as today.

The bridge callback takes refY straight from editPos.y() and uses it twice: for the block position, and for the fraction that picks the lower or upper half. Both choices jump at a boundary. Sampled positions are computed doubles, so a rail meant to run at 65 can probably yield values slightly to either side. A value slightly above is harmless, but one slightly below lands in the previous step.

With refY 64.99999 the fraction is 0.99999, which counts as an upper half, so a slab rail gets a bottom slab in the block at 64, with its surface at 64.5. With refY 65.0 the fraction is 0 and the lower half is chosen, half a block higher. Two samples that differ by 0.00001 therefore disagree visibly. Because overlapping samples are compared against earlier writes through rte$placedState, a stray low sample can probably also stop a correct one from taking effect in the same column.

I settle the height once, before anything is derived from it, so that the position and the half always agree. Adjusting only the fraction test would leave the block position in the old step. Rounding every height to the nearest half would be simpler, but it would turn 64.7 into 64.5 and 64.9 into 65.0, and the latter moves the deck on ordinary slopes. So I snap only within 0.0001 of a block: 64.99999 becomes 65.0, 64.49999 becomes 64.5, and 64.7 and 64.2 pass through untouched.

The visible difference is limited to heights just under a step; those just above one already fall in the right step, and snapping them down keeps them there. Non-slab blocks benefit too, since their position comes from the same refY. The x and z coordinates stay exact. A test should pin 64.99999 against 65.0, 64.49999 against 64.5, an unchanged 64.9, and a negative height such as -0.00001, which should settle on zero.

@@ -61,6 +61,22 @@
     private final Map<Long, Integer> rte$placedState = new HashMap<>();
 
     /**
+     * How far, in blocks, a sampled height may be from a whole or half block and still count as on it.
+     */
+    @Unique
+    private static final double rte$SNAP_TOLERANCE = 1.0E-4;
+
+    /**
+     * Returns the nearest whole or half block height if the given height is within the tolerance of
+     * it, otherwise the height unchanged.
+     */
+    @Unique
+    private static double rte$snapHeight(double height) {
+        double nearest = Math.round(height * 2) / 2.0;
+        return Math.abs(height - nearest) <= rte$SNAP_TOLERANCE ? nearest : height;
+    }
+
+    /**
      * Places bridge blocks following the rail height, using slab halves when the block is a slab.
      * Each position keeps the highest-priority state placed so far (bottom slab, double slab, air).
      */
@@ -69,7 +85,8 @@
         return create(false, editPos -> {
             BlockState state = new BlockState(this.state);
             ServerWorld serverWorld = new ServerWorld(this.serverWorld);
-            double refY = editPos.y();
+            // Snap first, so that the block position and the half below are derived from the same height.
+            double refY = rte$snapHeight(editPos.y());
             BlockPos pos = Init.newBlockPos(editPos.x(), refY, editPos.z());
             // The fractional height picks the half. With refY 64.7 the fraction is 0.7, an upper
             // half, so a slab rail places a bottom slab at pos with air above it. With refY 64.2
